The customer-service request is hard to read for what it does. Both requestService overloads pass through a private helper with no purpose of its own, and the Context one ignores its argument. The endpoint address and the request number 104 sit as bare literals inside an oddly indented call. The listener repeats the same logger expression in both outcome handlers. I want this tidied so there is one obvious path from user id to sent request, with named values and one place for logging. Nothing should change for callers, the server or the log output.

Today the class offers two public overloads, requestService(String) and requestService(Context, String). Both call a private sendServiceRequest(uId) that does the real work. That helper builds the body with new RequestBuilder().buildStatisticsRequest(uId) and hands it to RequestSender.getInstance().sendRequest together with a literal URL, the literal 104 and a fresh ServiceCallback. The Context overload never reads its context, so the two public methods are identical and the private method only exists to avoid writing its body twice.

That layering is where the duplication sits. When two overloads differ only by an unused parameter, the usual shape is for the wider overload to delegate to the narrower one. The narrower one then holds the body itself. Doing that lets the private helper disappear entirely, because requestService(String) becomes the single place where a request is built and sent. requestService(Context, String) collapses to one line that forwards uId. I also considered keeping sendServiceRequest and having both overloads call it as now. That leaves a three-hop path for a one-step job and keeps the Context overload looking as if it might do something different. The delegation form states plainly that the context is irrelevant. A short comment in that overload says so too, since a reader would otherwise wonder why it is accepted.

The sendRequest call itself carries the second awkwardness. The URL and the number 104 appear inline, with trailing comments explaining what each argument is, and the call is indented one space off from the surrounding code. I want to pull the address and the tag into private static final constants near the top of the class, with short Chinese doc comments in the same style as the existing class comment. The call then reads as sendRequest(SERVICE_URL, SERVICE_REQUEST_TAG, data, new ServiceCallback()), and the argument comments are no longer needed. The values must stay exactly as they are: the same string and the same 104. The server and any code matching on the request tag probably depend on them, so this is only a naming change, not a protocol change.

The third spot is ServiceCallback. Both onNetResponse and onNetError spell out DKLogger.getLogger(getClass().getName()).e(...), differing only in the message. I want one private logError(String) inside the callback that both handlers call. The logger name has to stay the same, so the helper keeps using getClass().getName() from within the callback. The runtime class of the receiver is still ServiceCallback, so the name is still the nested class's binary name, CustomerService$ServiceCallback. The message text also stays identical: "responseData = " plus response.toString() for a response, and the raw errString for an error.

While touching the callback I want to make it a static nested class. It holds no state and never refers to the enclosing CustomerService, yet as a non-static inner class every instance carries a hidden reference to the outer object. Making it static removes that reference and states that the listener is self-contained. It does not change its binary name, so the logger name is unaffected. Constructing it with new ServiceCallback() from the instance method requestService(String) still compiles, since a private static nested class is reachable from its enclosing class. The javadoc says "inner class's name", which would now be slightly wrong, so I reword it to "nested class's name".

The file's header comment describes the structure I am changing. It says both overloads call sendServiceRequest, which will no longer exist. I rewrite that sentence so it says the Context overload ignores its context and delegates to the single-argument overload, which builds the body and passes a new ServiceCallback to the shared RequestSender. The rest of that comment, about tag 104, error-level logging and nothing being returned, stays true and stays in place.

Some things are deliberately left alone. getInstance never assigns instance, and its comment already notes that a new object comes back on every call. Making it a real singleton would be a behavioural change of a different kind, and it has nothing to do with the duplication here, so I leave both the code and the comment as they are. The empty onStatusChanged and onProgress stay empty. response.toString() in onNetResponse will still throw if response is null, exactly as it does now; tightening that is outside this tidy-up.

On compatibility, the public surface is unchanged. Both requestService signatures remain, getInstance remains, and the only removed member is private. The constructor is private, so no subclass can have overridden sendServiceRequest or relied on it. Test code calls CustomerService.getInstance().requestService("u1") and requestService(game, "u2"), and both resolve to the same overloads as before.

Walking through those two calls makes the equivalence concrete. For requestService("u1") today, the chain is requestService then sendServiceRequest("u1"). That builds the body from buildStatisticsRequest("u1") and sends it to the same URL with tag 104 and a new ServiceCallback. After the change, requestService("u1") builds that same body and calls sendRequest with SERVICE_URL and SERVICE_REQUEST_TAG, which hold the same string and 104. For requestService(game, "u2") today, the context is dropped and sendServiceRequest("u2") runs. Afterwards it forwards to requestService("u2"), which produces the same body, URL, tag and kind of listener. One extra frame is gone from the stack for requestService("u1"), and nothing else differs.

On the logging side, an error callback with errString "timeout" logs "timeout" at error level under the ServiceCallback logger both before and after. A successful response still logs "responseData = " followed by the response's string form, under the same logger.

A test worth having would record what RequestSender receives for each overload and assert the same URL, tag 104 and body for a given uId. It would also check that onNetError and onNetResponse produce the same logger name and messages as before. I would probably need to check whether RequestSender can be substituted in the existing test setup, but the behaviour to pin down is clear.

@@ -1,8 +1,8 @@
 /*
  * Sends a customer-service request for a user id to the union SDK server with request tag 104 and
- * only logs the outcome. Both requestService overloads call sendServiceRequest, which builds the
- * body and passes a new ServiceCallback to the shared RequestSender. The Context overload never
- * reads its context. The callback writes the response or the error text at error level and returns
+ * only logs the outcome. The Context overload never reads its context and simply delegates to the
+ * single-argument overload, which builds the body and passes a new ServiceCallback to the shared
+ * RequestSender. The callback writes the response or the error text at error level and returns
  * nothing to the caller.
  */
 package com.bridetra.platform.support;
@@ -20,6 +20,12 @@
  */
 public class CustomerService
 {
+    /** 客服接口地址 */
+    private static final String SERVICE_URL = "http://unionsdk.example/unionsdk/cs";
+
+    /** 客服请求编号 */
+    private static final int SERVICE_REQUEST_TAG = 104;
+
     private static CustomerService instance = null;
 
     private CustomerService()
@@ -39,31 +45,28 @@
 
     public void requestService(String uId)
     {
-        sendServiceRequest(uId);
+        String data = new RequestBuilder().buildStatisticsRequest(uId);
+        RequestSender.getInstance().sendRequest(SERVICE_URL, SERVICE_REQUEST_TAG, data,
+            new ServiceCallback());
     }
 
     public void requestService(Context context, String uId)
     {
-        sendServiceRequest(uId);
-    }
-
-    private void sendServiceRequest(String uId)
-    {
-        String data = new RequestBuilder().buildStatisticsRequest(uId);
-         RequestSender.getInstance().sendRequest(
-         "http://unionsdk.example/unionsdk/cs", // URL
-         104, // 请求编号
-         data, // 请求数据
-         new ServiceCallback() // 回调Listener
-         );
+        // context 未被使用，与无 Context 的重载行为一致
+        requestService(uId);
     }
 
     /**
      * Stateless listener that drops progress and status updates and logs both outcomes under this
-     * inner class's name.
+     * nested class's name.
      */
-    private class ServiceCallback implements ResponseListener
+    private static class ServiceCallback implements ResponseListener
     {
+
+        private void logError(String message)
+        {
+            DKLogger.getLogger(getClass().getName()).e(message);
+        }
 
         @Override
         public void onStatusChanged(
@@ -83,8 +86,7 @@
         public void onNetResponse(
             int requestTag, ApiResult response, int requestId)
         {
-            DKLogger.getLogger(getClass().getName()).e(
-                "responseData = " + response.toString());
+            logError("responseData = " + response.toString());
 
         }
 
@@ -92,7 +94,7 @@
         public void onNetError(
             int requestTag, int requestId, int errCode, String errString)
         {
-            DKLogger.getLogger(getClass().getName()).e(errString);
+            logError(errString);
 
         }
 
